A message whose msgId or clientMsgId is set to an empty string keeps that empty string as its id. Both columns are unique, so a second message with an empty id clashes with the first although neither really has one. An empty id should count as a missing id, reading back as null, so that any number of such messages can be stored. All other ids stay exactly as given.

The entity declares unique indexes on msgId and clientMsgId. That works for messages that have no id, because SQLite lets a unique index hold any number of NULLs. The setters, however, assign whatever they receive, and an empty string is not NULL to SQLite. It is an ordinary value that may appear once per unique column. The class comment promises that several rows can lack a msgId, yet that holds only when the absent id arrives as null.

Take two new messages, each given setMsgId("") and its own clientMsgId, "a" and "b". Under the present lines both objects carry "" in msgId, so the second insert violates the unique index. Whether that throws or displaces the first row depends on the conflict strategy of the insert, which still has to be checked; neither outcome is right for two unrelated messages. With the new lines both objects hold null in msgId and both rows fit. An input of "m1" gives "m1" before and after, and null stays null. The same applies to clientMsgId.

I want the rule in the two setters because every value passes through them. The conversion from the message model calls setMsgId with whatever the model holds, and the Room code calls setClientMsgId when it builds an object from a row. Normalising in the conversion alone would leave other writers exposed. Dropping the unique flag from the indexes would let real duplicates in and would alter the schema, which means a migration for existing databases. Turning the empty string into null touches neither the indexes nor the column types. One small private helper serves both setters, so the two ids cannot drift apart.

The visible difference is that a caller who sets "" now gets null from the getter. The update code already tests getClientMsgId with TextUtils.isEmpty, which treats the two alike, but any caller that invokes a method directly on either id should be checked for null handling. A row already saved with an empty id also loads as null, since loading goes through the setter; its stored value stays until the row is written again. A query that looks for an empty id would no longer find newly stored rows, though I think such a query is unlikely. I only convert the zero-length string: a blank such as " " is kept, because trimming would alter ids that someone did supply.

The class comment has to spell out the empty case, or the next reader will wonder why the setters are not plain assignments. Tests should pin down "", null and "m1" for each setter, and a database test should insert two messages with empty ids and distinct values in the other id column, then expect two rows. A further case should confirm that two messages sharing "m1" still conflict.

@@ -12,8 +12,11 @@
 
 /**
  * msgId and clientMsgId must each be unique, but a SQLite unique index allows many NULLs, so
- * several rows can lack a msgId. The plain indexes on fromUniqueId and toUniqueId speed up lookups
- * by sender or receiver and allow repeated values.
+ * several rows can lack either id. An empty string is an ordinary value to such an index and would
+ * fit only once, so the setters of both ids store it as null.
+ *
+ * The plain indexes on fromUniqueId and toUniqueId speed up lookups by sender or receiver and allow
+ * repeated values.
  */
 @Keep
 @Entity(indices = {@Index(value = "msgId", unique = true), @Index(value = "clientMsgId", unique = true), @Index(value = "fromUniqueId"), @Index(value = "toUniqueId")}, tableName = "message")
@@ -86,12 +89,24 @@
         this.id = id;
     }
 
+    // Room calls these two setters when it loads a row as well, so an empty id that is already in
+    // the table also reads back as null.
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        this.msgId = emptyToNull(msgId);
     }
 
     public void setClientMsgId(String clientMsgId) {
-        this.clientMsgId = clientMsgId;
+        this.clientMsgId = emptyToNull(clientMsgId);
+    }
+
+    /**
+     * Returns null for an empty id and every other id unchanged. Blank ids are not trimmed.
+     */
+    private static String emptyToNull(String id) {
+        if (id != null && id.isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     public void setType(int type) {
